The drop-off waypoint can go on showing a travel estimate for a trip that is no longer under way. A late route summary can overwrite the arrival time, and an ended order without an end time keeps its old estimate. Passengers should see an estimate only while the trip runs.

The summary callback in refreshEstimate looks at two things before it uses a result: that a view is attached and that the summary is not OrderSummary.EMPTY. It never asks what has happened to the order since the fetch began. The load is asynchronous, so the trip can end in between, and the estimate is then written as if the passenger were still travelling. The second gap is at the end of the estimate step: when there is no end time and the order is not active, nothing touches the first info line, so whatever an earlier call put there stays.

I want the callback to judge the order at the moment the summary arrives, so it reads getEndTime() and isActive() again through getOrder(). Disposing routeSubscription once the trip ends is the other option, but that only helps if a refresh happens before the result lands, whereas a check at delivery holds either way. For the second gap, a final else that sets the line to null is enough, with the view checked first because it may be detached.

Take a summary that arrives when getEndTime() returns 1700000000000. Today a non-empty summary with a view attached passes the condition and its estimate is used; with the new check underWay is false and the result is dropped. With getEndTime() null and isActive() false, a refresh today leaves an old estimate standing, and afterwards the line is cleared. With getEndTime() null and isActive() true, a non-empty summary is still used.

A dropped summary does not itself write the end time; that probably comes with the next refresh, which the owning presenter or a successful address load has to trigger. The tracking sheet builds a presenter with index 1, so it is a likely place for this to show. Tests should complete a summary after the order gains an end time, complete one after it turns inactive, and refresh an inactive order that has no end time, expecting no estimate in each case.

@@ -96,8 +96,14 @@
                     })
                     .subscribe(
                         summary -> {
+                            // The trip may have ended while the summary was loading; its estimate
+                            // is then out of date and must not replace what the view shows.
+                            boolean underWay = (getOrder().getEndTime() == null)
+                                && getOrder().isActive();
                             AddressLoadingView displayedView = getView();
-                            if ((displayedView != null) && (summary != OrderSummary.EMPTY)) {
+                            if (underWay
+                                && (displayedView != null)
+                                && (summary != OrderSummary.EMPTY)) {
                                 LocaleSettings account = getSettings();
                                 Long remaining = summary.getRemaining();
                                 Long travel = summary.getTravelTime();
@@ -120,6 +126,12 @@
                                 logger.info("Error on getEstimationTripRouteSRx.", error);
                             }
                         });
+            }
+        } else {
+            // No end time and no running trip: an estimate from an earlier call no longer applies.
+            AddressLoadingView view = getView();
+            if (view != null) {
+                view.setInfoLine1(null);
             }
         }
 
